The real-name form shows its rationale dialog every time its view is built. A user who has read and closed it sees it again on returning from the confirmation page, or after the screen rotates. Each return means dismissing the same explanation again before they can fix a typo in their ID or name. The dialog should appear when the page first opens and keep appearing until the user has closed it once, then stay away for the rest of that page's life. That includes rebuilt views and restored state.

Today `onViewCreated` builds a fresh `RealNameRationaleDialog` and calls `show()` on every call, with no condition. The comment beside it says so: rebuilding the view shows the dialog again. The page hands off to `FmRealNameVerifyConfirm` through `startFragment`, so the usual path is back and forth between the two pages. The view is probably rebuilt on each return, while the fragment instance itself survives, so the rationale pops up each time. Nothing remembers that the user has already read it.

What I want is a "seen" fact that belongs to the fragment, not to the view. A boolean field handles view rebuilds within one fragment instance. That is the back-stack case, where `onViewCreated` runs again but `savedInstanceState` is typically null. A field alone does not survive a configuration change or process death. So I also write it into the Bundle in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state is present. When no saved state is present, the field keeps its current value.

The trigger that marks the rationale as seen needs care. Marking it when `show()` is called would be wrong. If the screen rotates while the dialog is open, the user never actually closed it, and after recreation it would silently not appear. I set the flag in an `OnDismissListener` instead. Cancelling goes through dismiss as well, so both back-press and any close button inside the dialog count. The existing `OnCancelListener` that calls `getParentFragment()` stays exactly as it is, since this work is not about what cancel should do.

Rotation has a second problem. The dialog is tied to the activity's window, and nothing closes it when the view goes away. That probably leaks the window on rotation. So I keep a reference to the dialog and add an `onDestroyView` that dismisses it if it is still open. That dismissal must not count as the user closing it. Before dismissing, I clear the dismiss listener so `rationaleSeen` stays false. The reference is dropped both in the listener and in `onDestroyView`, so a dead dialog is never touched later.

Ordering matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`. While the dialog is open the saved value is false, and the recreated fragment shows it again, which is what I want. Once the user has closed it the saved value is true, and it never comes back for that fragment. A new entry from the tools list via `ToolItem` creates a new fragment instance. That instance starts with the flag false, so the rationale still appears on every fresh visit to the feature. I am deliberately not storing this in preferences. It would change behaviour across launches, which was not asked for.

Two examples make the difference concrete. First, the user opens the page, closes the dialog, types a valid ID and a two-character name, taps the action, then presses back. Today the view is rebuilt and the dialog shows again. With the new lines `rationaleSeen` is true and `onViewCreated` returns before building one. Second, the user rotates while the dialog is still open. Today a new dialog appears and the old window is left behind. With the new lines `onDestroyView` closes the old one without marking it seen, the Bundle carries false, and a single fresh dialog appears.

Nothing else in the class changes. `createView`, the validation in `onClick`, the `_IK_ARG1`/`_IK_ARG2` extras and the title all stay as they are. The entries in `ToolItem` and `PageMap` only refer to the class object, so they are unaffected. The new Bundle key is private to this fragment's saved state and is no stored format anything else reads. The header comment says the dialog is shown each time the view is created, and the inline comment in `onViewCreated` says the same. Both become false, so I rewrite them to describe the once-until-closed behaviour.

A test should pin down four cases. First, the dialog shows on the first `onViewCreated`. Second, after the dialog is dismissed, a second `onViewCreated` on the same instance shows nothing. Third, with a saved Bundle holding true, nothing is shown. Fourth, destroying the view while the dialog is open leaves the flag false and the next `onViewCreated` shows it again.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID number and a real name, validates them, and passes them as "_IK_ARG1" and
- * "_IK_ARG2" to FmRealNameVerifyConfirm. A RealNameRationaleDialog is shown each time the view is
- * created.
+ * "_IK_ARG2" to FmRealNameVerifyConfirm. A RealNameRationaleDialog is shown when the view is
+ * created until the user has closed it once; that fact is kept across view rebuilds and saved
+ * instance state.
  */
 package com.netease.urs.android.accountmanager.fragments.tool;
 
@@ -28,7 +29,12 @@
  */
 public class FmRealNameVerify extends ThemeFragment implements View.OnClickListener {
 
+    private static final String STATE_RATIONALE_SEEN = "state_rationale_seen";
+
     private XEditView idInput, nameInput;
+    // Set once the user has closed the rationale dialog, so it is not shown again.
+    private boolean rationaleSeen;
+    private Dialog rationaleDialog;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
         Androids.setOnClickListener(layout, this, R.id.action);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SEEN, rationaleSeen);
     }
 
     @Override
@@ -73,14 +85,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shown on every onViewCreated call, so rebuilding the view shows the dialog again.
-        Dialog dialog = new RealNameRationaleDialog(getContext());
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (savedInstanceState != null) {
+            rationaleSeen = savedInstanceState.getBoolean(STATE_RATIONALE_SEEN, rationaleSeen);
+        }
+        // Shown only until the user has closed it once; rebuilding the view does not show it again.
+        if (rationaleSeen) {
+            return;
+        }
+        rationaleDialog = new RealNameRationaleDialog(getContext());
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 getParentFragment();
             }
         });
-        dialog.show();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleSeen = true;
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog along with the view is not the user closing it, so it stays unseen.
+        if (rationaleDialog != null) {
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroyView();
     }
 }
